When the active skin has no drawable for one of the comparison bars, or a bar was inflated without a progress drawable, setData fails with a bare NullPointerException. Nothing says which drawable is missing or which row failed. Skin packs are swapped at runtime, so this failure should name the missing resource and the row title. Valid data must render exactly as it does now.

For every CompareData row, setData inflates a row view and sets the initial progress on both bars. It then swaps each bar's progress drawable for a skin drawable chosen by comparing leftData with rightData. Each swap calls SkinUtils.getSkinDrawable with one of five resource ids and immediately calls setBounds on the result. The bounds it copies come from mPbLeft.getProgressDrawable().getBounds(). So two things can go wrong. If the skin cannot supply a drawable, setBounds throws a NullPointerException on the returned value. If the left bar's inflated drawable is null, the first getBounds call throws one instead. In both cases the stack trace points at a line inside a three-way branch and says nothing about which of the five skin resources was absent or which row was being built. Skins are replaceable, so a missing entry such as progress_team_blue is a realistic configuration mistake, and it should be easy to diagnose.

I want a failure that names the cause. A small private method will look up the skin drawable, throw IllegalStateException when the lookup yields null, and include getResources().getResourceEntryName of the id and the row title in the message. All seven lookups will go through it. Before the branches, one explicit check will confirm that the left bar has a progress drawable, and it will throw a message that names the row. After that check, every later getBounds call in the row is safe. After the left swap, mPbLeft holds a drawable that has already been checked.

I considered quietly keeping the inflated drawable when the skin lookup fails. I rejected that because the colour is the point of these bars: it shows which side is ahead, and the isDota2 flag picks the blue variant for exactly that reason. A silent fallback would render a plausible but wrong comparison and hide a broken skin. I also considered folding the three near-identical branches into one helper. That is a bigger reshaping than this concern needs. It would also have to preserve the quirk that the right bar copies the left bar's bounds, so I leave the branch structure alone.

Take a row titled "Kills" with leftData 12, rightData 9 and isDota2 true. If the skin lacks progress_team_blue, the current code throws a NullPointerException from drawLeft.setBounds. The new code throws IllegalStateException: Missing skin drawable progress_team_blue for compare row "Kills". If every drawable resolves, the same row gets progress_team_blue on the left and progress_team_data_left on the right, with the same bounds and progress as now. Rows built before a failing row remain attached, because removeAllViews has already run. That matches today's behaviour.

The visible change for callers is the exception type and message in the failure case. The fragments that build CompareData lists pass ordinary values and are unaffected. A test should make getSkinDrawable return null for one id and assert both the exception type and that the message contains the resource entry name and the title. A second test should confirm that a fully resolved skin still gets the expected drawable in each of the three branches.

@@ -34,6 +34,20 @@
 
     public void setDota2(boolean dota2) {
         isDota2 = dota2;
+    }
+
+    /**
+     * Looks up a skin drawable for a comparison bar. When the active skin cannot supply it, fails
+     * with the resource entry name and the row title instead of a bare NullPointerException.
+     */
+    private Drawable requireSkinDrawable(int drawableRes, String title) {
+        Drawable drawable = SkinUtils.getSkinDrawable(drawableRes);
+        if (drawable == null) {
+            throw new IllegalStateException("Missing skin drawable "
+                    + getResources().getResourceEntryName(drawableRes)
+                    + " for compare row \"" + title + "\"");
+        }
+        return drawable;
     }
 
     public DataCompareLayout(Context context, @Nullable AttributeSet attrs) {
@@ -134,6 +148,12 @@
             // branch below once the drawables are swapped.
             mPbLeft.setProgress(bean.leftPercent);
             mPbRight.setProgress(bean.rightPercent);
+            // Every replacement below copies its bounds from the left bar's drawable, so a bar
+            // inflated without one is reported here with the row it belongs to.
+            if (mPbLeft.getProgressDrawable() == null) {
+                throw new IllegalStateException("Left progress bar in compare row \""
+                        + bean.title + "\" has no progress drawable to copy bounds from");
+            }
             // Branches on the raw values. Left 12 vs right 9 gives the left bar the team drawable
             // and the right bar progress_team_data_left. 9 vs 9 gives the left bar the gray
             // drawable and the right bar progress_team_data_left. 9 vs 12 gives the left bar gray
@@ -143,9 +163,9 @@
                 // Only in this winning-left branch does the game flag matter: blue for isDota2,
                 // otherwise progress_team_data_right.
                 if (isDota2){
-                    drawLeft = SkinUtils.getSkinDrawable(R.drawable.progress_team_blue);
+                    drawLeft = requireSkinDrawable(R.drawable.progress_team_blue, bean.title);
                 }else {
-                    drawLeft = SkinUtils.getSkinDrawable(R.drawable.progress_team_data_right);
+                    drawLeft = requireSkinDrawable(R.drawable.progress_team_data_right, bean.title);
                 }
                 // Copying the current drawable's bounds lets the replacement occupy the same area
                 // before the next layout pass.
@@ -154,27 +174,27 @@
                 // Reapplies the percentage once the new drawable is in place on the bar.
                 mPbLeft.setProgress(bean.leftPercent);
 
-                Drawable drawRight = SkinUtils.getSkinDrawable(R.drawable.progress_team_data_left);
+                Drawable drawRight = requireSkinDrawable(R.drawable.progress_team_data_left, bean.title);
                 drawRight.setBounds(mPbLeft.getProgressDrawable().getBounds());
                 mPbRight.setProgressDrawable(drawRight);
                 mPbRight.setProgress(bean.rightPercent);
             }else if (bean.leftData == bean.rightData){
-                Drawable drawLeft = SkinUtils.getSkinDrawable(R.drawable.progress_team_data_right_gray);
+                Drawable drawLeft = requireSkinDrawable(R.drawable.progress_team_data_right_gray, bean.title);
                 drawLeft.setBounds(mPbLeft.getProgressDrawable().getBounds());
                 mPbLeft.setProgressDrawable(drawLeft);
                 mPbLeft.setProgress(bean.leftPercent);
 
-                Drawable drawRight = SkinUtils.getSkinDrawable(R.drawable.progress_team_data_left);
+                Drawable drawRight = requireSkinDrawable(R.drawable.progress_team_data_left, bean.title);
                 drawRight.setBounds(mPbLeft.getProgressDrawable().getBounds());
                 mPbRight.setProgressDrawable(drawRight);
                 mPbRight.setProgress(bean.rightPercent);
             }else {
-                Drawable drawLeft = SkinUtils.getSkinDrawable(R.drawable.progress_team_data_right_gray);
+                Drawable drawLeft = requireSkinDrawable(R.drawable.progress_team_data_right_gray, bean.title);
                 drawLeft.setBounds(mPbLeft.getProgressDrawable().getBounds());
                 mPbLeft.setProgressDrawable(drawLeft);
                 mPbLeft.setProgress(bean.leftPercent);
 
-                Drawable drawRight = SkinUtils.getSkinDrawable(R.drawable.progress_team_data_left_7px);
+                Drawable drawRight = requireSkinDrawable(R.drawable.progress_team_data_left_7px, bean.title);
                 drawRight.setBounds(mPbLeft.getProgressDrawable().getBounds());
                 mPbRight.setProgressDrawable(drawRight);
                 mPbRight.setProgress(bean.rightPercent);
